Rotating the member title screen, or any other recreation of it, throws away the titles and the show flag it has already loaded. The recreated screen asks the server for them again. Until that answer arrives, the switch sits at its default and the labels are blank. If the server refuses the second load, the screen stays that way. The screen should keep the titles and flag it already has across recreation and show them at once, without a new request. It should also avoid recording a show or hide change that the server has not yet accepted.

Today the screen holds everything it knows in plain fields: `showState` mirrors the server's is_show flag, and `level1Name` through `level6Name` cache the six titles. `initViews` reads circle_id from the intent, wires the switch listener and then always calls `loadGradeLevels(circleId)`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, the fields start again at their defaults: `showState` is 1 and every name is "". A fresh GetCircleMemberLevels request goes out, and only its response fills the screen again.

That has visible costs. Between recreation and the response, `showState` claims the titles are shown while the labels do not show the loaded names. A user who touches the switch in that window starts a toggle based on the default rather than the server's real flag. If the repeated load comes back with a non-zero code, the handler only toasts the message and the cached names stay empty. A screen that had valid titles a moment ago then ends up with nothing. The data the activity already had was simply dropped.

I want the titles and the flag to survive recreation through `onSaveInstanceState`. On the way back, `initViews` restores them and draws the screen directly. When there is nothing saved, it keeps the current behaviour of asking the server. The intent still carries circle_id on recreation, so reading it stays as it is. Only the load step becomes conditional.

Before I restore anything, I have to deal with the screen-update code, which exists twice. The success branch of the toggle callback and the success branch of the load callback contain the same block. With `showState` 1, that block sets the switch on, makes `is_edit_grade_name` visible, writes the six cached names into `lv1`…`lv6` and attaches the click listener to `edit_circle_touxian`. Otherwise it sets the switch off and collapses the block. A restore path would need that block a third time. So I am moving it into one private method that applies `showState` to the screen, and all three places call it. The method's comment takes over what the inline comments said: hiding only collapses the block, and the labels and the row's listener stay as they were. The comment in the load handler that called it "the same screen update as the toggle's success path" still holds, so I only reword it to cover the new flag as well.

The switch guard matters for the restore path. The listener only calls `toggleRankVisibility` when the new switch state differs from `showState == 1`. Both existing handlers rely on assigning `showState` before calling `setToggleState`. The restore path does the same: it assigns `showState` from the bundle first and then applies it. Setting the switch therefore sends nothing.

I should only save data the server has actually confirmed. If the first load has not answered yet, or it answered with an error, the fields still hold defaults. Saving them would make a recreated screen show blank titles as if they were real and skip the request that could fix it. So I add a flag that turns true only where the load handler has assigned all six names, and again when a restore succeeds. `onSaveInstanceState` writes nothing while that flag is false. The restore side checks whether the bundle contains the show key, and it falls back to `loadGradeLevels` when it does not. The edit screen's result replaces the names after a load, so those edits are saved too, since the flag is already true by then.

The toggle needs more care. `toggleRankVisibility` flips `showState` before it builds the request, so that is_show carries the new value, and the rejection branch flips it back. If the activity is recreated while that request is outstanding, `showState` holds a value the server has not accepted. Saving it as-is could restore the titles as hidden after the server refused to hide them. I add a second flag that is set just before the HttpRequester is created and cleared at the start of `onItemEvent`. While it is set, the save stores the flag from before the flip. I invert it with the same if/else-if shape the class already uses, so values other than 1 and 2 pass through unchanged, as they do there. The callback of such a request still belongs to the old activity instance, so a change the server accepts during recreation will not appear until the next load. That is the same staleness the screen has today, not a new one.

I considered writing the whole JSON response into the bundle and replaying it through the existing parsing. That would keep the "null"-to-"vN" fallback in one place. But it would also overwrite the names edited through the edit screen, which live only in the fields. Saving the fields themselves captures exactly what the screen currently shows.

I also considered skipping the saved state and disabling the switch until the repeated load answers. That would still throw away good data and repeat the request on every rotation. The bundle approach avoids both.

The keys are private constants: one for the flag and a prefix with the level number appended for the names. That keeps the six put and get calls symmetrical. Nothing here reaches the server, so the request parameters and the values sent stay exactly as they are.

Take an example. The server returns is_show 1 with lv3 as the text "null", and the user then rotates the device. Today the recreated screen starts with `showState` 1 and empty names and sends GetCircleMemberLevels again. The labels only show "v3" and the other titles once that response arrives. With the change, the bundle holds 1 and `level3Name` "v3". `initViews` restores them and applies the state, so the labels are filled immediately, the switch is on, the edit row is clickable, and no request goes out.

A second example: the titles are loaded with is_show 1, the user slides the switch off and rotates before the answer arrives. At that moment `showState` is 2 and the pending flag is set, so the bundle gets 1. The recreated screen shows the titles with the switch on, which matches the last flag the server accepted. If instead the first load had failed with a non-zero code, nothing is saved. The recreated screen asks the server again, exactly as it does now.

A test should pin down four cases. First, a successful load followed by recreation restores the flag and all six names without a second request, and with the switch listener firing no toggle. Second, recreation before any successful load still triggers `loadGradeLevels`. Third, recreation during an outstanding toggle saves the pre-toggle flag. Fourth, names returned from the edit screen with is_alter 1 survive a rotation. The class comment at the top says the screen always asks the server on start, and the field comment says the names stay empty until `loadGradeLevels` succeeds. Both need to mention the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's six member level titles and the switch that sets whether they are displayed,
  * and lets the user rename them. On start it reads circle_id from the intent and asks the server
- * for the current show flag and titles. It caches them in fields and fills the labels when the
- * flag is 1. Moving the switch sends the opposite flag to the server, updating the screen on
+ * for the current show flag and titles; when it is recreated after it had already loaded them, it
+ * restores them from its saved state instead. It caches them in fields and fills the labels when
+ * the flag is 1. Moving the switch sends the opposite flag to the server, updating the screen on
  * success and reverting on rejection. Tapping the title row opens CircleMemberGradeUpdateActivity
  * with the cached names under request 1001, and its result replaces both labels and cache.
  */
@@ -45,9 +46,9 @@
 	 */
 	private int showState = 1;
 	/**
-	 * Cached title names for levels 1 to 6. They stay empty until loadGradeLevels succeeds, are
-	 * then replaced from the server or the edit screen, and are passed to the edit screen as its
-	 * starting text.
+	 * Cached title names for levels 1 to 6. They stay empty until loadGradeLevels succeeds or a
+	 * saved state restores them, are then replaced from the server or the edit screen, and are
+	 * passed to the edit screen as its starting text.
 	 */
 	private String level1Name = "";
 	private String level2Name = "";
@@ -55,12 +56,25 @@
 	private String level4Name = "";
 	private String level5Name = "";
 	private String level6Name = "";
+	/**
+	 * True once showState and the names hold values the server confirmed, either from
+	 * loadGradeLevels or from a saved state that had them. Only then are they saved, so a
+	 * recreated screen without them asks the server again.
+	 */
+	private boolean levelsLoaded = false;
+	/**
+	 * True while a SetCircleMemberLevelShow request is outstanding. showState is flipped before
+	 * that request, so while this is set the saved state stores the flag from before the flip.
+	 */
+	private boolean togglePending = false;
+	private static final String STATE_SHOW = "show_state";
+	private static final String STATE_LEVEL_PREFIX = "level_name_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circlemembergrade);
-		initViews();
+		initViews(savedInstanceState);
 		completeInit();
 
 	}
@@ -73,8 +87,10 @@
 
 	/**
 	 * 初始化页面控件，设置监听等
-	 */
-	private void initViews() {
+	 * @param savedInstanceState
+	 *            state saved before the screen was recreated, or null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setTitleTextNoColor(getString(R.string.circle_member_grade), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		// Throws if the intent carries no extras, so the caller has to pass circle_id.
@@ -91,9 +107,25 @@
 					}
 
 				});
-		// The request is asynchronous; until its response arrives showState keeps its default of 1
-		// and the level names stay empty.
-		loadGradeLevels(circleId);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW)) {
+			// A recreated screen that had already loaded the titles restores them instead of
+			// asking again. showState is assigned before the switch is set, so the listener's
+			// guard sends nothing.
+			showState = savedInstanceState.getInt(STATE_SHOW);
+			level1Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 1);
+			level2Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 2);
+			level3Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 3);
+			level4Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 4);
+			level5Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 5);
+			level6Name = savedInstanceState.getString(STATE_LEVEL_PREFIX + 6);
+			levelsLoaded = true;
+			applyShowState();
+		} else {
+			// The request is asynchronous; until its response arrives showState keeps its default
+			// of 1 and the level names stay empty.
+			loadGradeLevels(circleId);
+		}
 	}
 
 	/**
@@ -111,9 +143,11 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("circle_id", circleId));
 		list.add(new BasicNameValuePair("is_show", showState + ""));
+		togglePending = true;
 		new HttpRequester(this, list, true, true, new ObjectIntCallback() {
 			@Override
 			public void onItemEvent(Object jsonData, int resultCode) {
+				togglePending = false;
 				try {
 					if (jsonData != null) {
 						JSONObject params = new JSONObject(
@@ -123,34 +157,7 @@
 							// showState already holds the accepted value here, so moving the
 							// switch to match it passes the listener's guard without sending
 							// another request.
-							if (showState == 1) {
-								rankSwitch.setToggleState(true);
-								// The labels are filled from the cached names, and the edit row
-								// gets its click listener only in this branch.
-								LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
-								is_edit_grade_name.setVisibility(View.VISIBLE);
-								TextView lv1 = (TextView) findViewById(R.id.lv1);
-								lv1.setText(level1Name);
-								TextView lv2 = (TextView) findViewById(R.id.lv2);
-								lv2.setText(level2Name);
-								TextView lv3 = (TextView) findViewById(R.id.lv3);
-								lv3.setText(level3Name);
-								TextView lv4 = (TextView) findViewById(R.id.lv4);
-								lv4.setText(level4Name);
-								TextView lv5 = (TextView) findViewById(R.id.lv5);
-								lv5.setText(level5Name);
-								TextView lv6 = (TextView) findViewById(R.id.lv6);
-								lv6.setText(level6Name);
-								RelativeLayout edit_circle_touxian = (RelativeLayout) findViewById(R.id.edit_circle_touxian);
-								edit_circle_touxian
-										.setOnClickListener(CircleMemberGradeActivity.this);
-							} else {
-								rankSwitch.setToggleState(false);
-								// Hiding only collapses the block; the labels and the row's click
-								// listener stay as they were.
-								LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
-								is_edit_grade_name.setVisibility(View.GONE);
-							}
+							applyShowState();
 						} else {
 							// Undoes the early flip so showState again matches the server after a
 							// rejected change. The switch is set back to match it.
@@ -220,32 +227,10 @@
 							level6Name = (level.getString("lv6") != null
 									&& !"null".equals(level.getString("lv6"))) ? level
 									.getString("lv6") : "v6";
-							// Same screen update as the toggle's success path, driven here by the
-							// fetched flag.
-							if (showState == 1) {
-								rankSwitch.setToggleState(true);
-								LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
-								is_edit_grade_name.setVisibility(View.VISIBLE);
-								TextView lv1 = (TextView) findViewById(R.id.lv1);
-								lv1.setText(level1Name);
-								TextView lv2 = (TextView) findViewById(R.id.lv2);
-								lv2.setText(level2Name);
-								TextView lv3 = (TextView) findViewById(R.id.lv3);
-								lv3.setText(level3Name);
-								TextView lv4 = (TextView) findViewById(R.id.lv4);
-								lv4.setText(level4Name);
-								TextView lv5 = (TextView) findViewById(R.id.lv5);
-								lv5.setText(level5Name);
-								TextView lv6 = (TextView) findViewById(R.id.lv6);
-								lv6.setText(level6Name);
-								RelativeLayout edit_circle_touxian = (RelativeLayout) findViewById(R.id.edit_circle_touxian);
-								edit_circle_touxian
-										.setOnClickListener(CircleMemberGradeActivity.this);
-							} else {
-								rankSwitch.setToggleState(false);
-								LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
-								is_edit_grade_name.setVisibility(View.GONE);
-							}
+							// The fetched flag and names are now confirmed and may be saved; the
+							// screen is updated from them as on the toggle's success path.
+							levelsLoaded = true;
+							applyShowState();
 						} else {
 							// A non-zero code only shows the server message; showState keeps its
 							// previous value and the names stay as they were.
@@ -261,6 +246,66 @@
 			}
 
 		}, this).request(url);
+	}
+
+	/**
+	 * Sets the switch and the title block to match showState. With showState 1 the labels are
+	 * filled from the cached names and the edit row gets its click listener; otherwise the block
+	 * is only collapsed, and the labels and the row's click listener stay as they were. showState
+	 * has to hold its value before this runs, so the switch listener's guard sends nothing.
+	 */
+	private void applyShowState() {
+		if (showState == 1) {
+			rankSwitch.setToggleState(true);
+			LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
+			is_edit_grade_name.setVisibility(View.VISIBLE);
+			TextView lv1 = (TextView) findViewById(R.id.lv1);
+			lv1.setText(level1Name);
+			TextView lv2 = (TextView) findViewById(R.id.lv2);
+			lv2.setText(level2Name);
+			TextView lv3 = (TextView) findViewById(R.id.lv3);
+			lv3.setText(level3Name);
+			TextView lv4 = (TextView) findViewById(R.id.lv4);
+			lv4.setText(level4Name);
+			TextView lv5 = (TextView) findViewById(R.id.lv5);
+			lv5.setText(level5Name);
+			TextView lv6 = (TextView) findViewById(R.id.lv6);
+			lv6.setText(level6Name);
+			RelativeLayout edit_circle_touxian = (RelativeLayout) findViewById(R.id.edit_circle_touxian);
+			edit_circle_touxian
+					.setOnClickListener(CircleMemberGradeActivity.this);
+		} else {
+			rankSwitch.setToggleState(false);
+			LinearLayout is_edit_grade_name = (LinearLayout) findViewById(R.id.is_edit_grade_name);
+			is_edit_grade_name.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the server confirmed are saved; without them the recreated screen loads
+		// them again.
+		if (!levelsLoaded) {
+			return;
+		}
+		// While a change is outstanding showState holds the requested flag, so the flag from
+		// before the flip is saved instead.
+		int savedShow = showState;
+		if (togglePending) {
+			if (showState == 1) {
+				savedShow = 2;
+			} else if (showState == 2) {
+				savedShow = 1;
+			}
+		}
+		outState.putInt(STATE_SHOW, savedShow);
+		outState.putString(STATE_LEVEL_PREFIX + 1, level1Name);
+		outState.putString(STATE_LEVEL_PREFIX + 2, level2Name);
+		outState.putString(STATE_LEVEL_PREFIX + 3, level3Name);
+		outState.putString(STATE_LEVEL_PREFIX + 4, level4Name);
+		outState.putString(STATE_LEVEL_PREFIX + 5, level5Name);
+		outState.putString(STATE_LEVEL_PREFIX + 6, level6Name);
 	}
 
 	private void emptyHook() {
